The certification tests look up a user's identity row by returning the first row with that uid. If the server appends a row on resubmit instead of updating the old one, the checks read stale seed data and pass for the wrong reason. Nothing confirms either that a refused submit stores nothing, or that an accepted one stores exactly one row. The tests should check the latest row and pin the row count.

The `identity` helper scans `server.rows("identities")` and returns the first row whose uid matches. That is fine as long as each user has at most one row. The tests never check that, though, and the most recent submission is what they mean to inspect. In the rejection test, user 1 already has a seeded row with `idcard_pic1` equal to "uploadfile/idcard/1_1.png". Suppose the server appends a fresh row for the resubmit. Today `identity("1")` still returns the seed row, and the assertion that the form resent the loaded path compares the seed with itself. It passes even if the form sent an empty or wrong path. The same flaw weakens the first test. If the refused submit had reached the server and stored a partial row for user 4, the later checks on `stored` would read that partial row rather than the accepted one.

The most direct fix is in the helper itself. It should return the last matching row, because rows are read in the order the server holds them and the last match is the newest one. With the seed row followed by an appended resubmit row for uid "1", the current code yields the seed row and the new code yields the appended one. With a single row, which is the update-in-place case, both give the same row, so nothing that already passes correctly starts failing. I prefer this to filtering on some status or timestamp column, because I only know of `uid`, `name`, `idtype`, `check_status` and the picture paths. Ordering is the only thing I can rely on.

Picking the latest row does not tell me whether a row exists that should not. So I also want a count of rows per uid, written as the same linear scan. The first test then gains two checks. Right after the toast "认证照（正面）不能为空", user 4 must have zero identity rows, which proves the refusal happened in the form and never reached the server. Once `form::isFinishing` is observed, user 4 must have exactly one row, so the accepted submit stored a single record and not a duplicate next to a stray earlier one. For user 4 the seed says uncertified, so I expect no seeded row. The count of zero before any accepted submit should hold, and it is probably what the seed provides. That remains an assumption the run has to confirm.

I leave the second test's assertions as they are. With the helper now returning the latest row, its `idcard_pic1` check actually exercises what the form sent on resubmit, whether the server updates or appends. I do not add a count there, because I do not know whether a rejected submit is stored as a new row or an update. Pinning either one would assert server behaviour the tests do not establish.

I must also correct the helper's comment, since it currently promises the first matching row. No check is loosened. Every existing assertion stays, and the two new ones only narrow what counts as passing.

@@ -47,10 +47,20 @@
     }
 
     private Map<String, Object> identity(String uid) {
-        // Linear scan that returns the first row whose uid matches, or null when the user has no
-        // identity row yet.
-        for (Map<String, Object> row : server.rows("identities")) if (uid.equals(row.get("uid"))) return row;
-        return null;
+        // Linear scan that returns the last row whose uid matches, so that a resubmit the server
+        // appends rather than updates is the row checked, or null when the user has no identity
+        // row yet.
+        Map<String, Object> latest = null;
+        for (Map<String, Object> row : server.rows("identities")) if (uid.equals(row.get("uid"))) latest = row;
+        return latest;
+    }
+
+    private int identityCount(String uid) {
+        // Number of identities rows stored for the user, so a test can tell a refused submit (no
+        // row) from a stored one, and a single stored row from duplicates.
+        int count = 0;
+        for (Map<String, Object> row : server.rows("identities")) if (uid.equals(row.get("uid"))) count++;
+        return count;
     }
 
     // A form with a field missing is refused; a complete one is stored, and the screen then shows its state.
@@ -67,6 +77,8 @@
         // Name and number are filled but no photo has been taken, so the front-photo check is the
         // one that refuses the submit.
         assertEquals("认证照（正面）不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal happens in the form, so nothing reaches the server.
+        assertEquals(0, identityCount("4"));
 
         // Both sides are photographed through the simulated camera and crop, which write a real
         // PNG behind each output URI.
@@ -76,6 +88,8 @@
         form.findViewById(R.id.btn_confirm).performClick();
         // The activity finishing is the sign that the server accepted the submit.
         await(form::isFinishing);
+        // The accepted submit stores exactly one row for the user.
+        assertEquals(1, identityCount("4"));
         Map<String, Object> stored = identity("4");
         assertEquals("李四", stored.get("name"));
         assertEquals("身份证", stored.get("idtype"));
